When a caller's onPost (or onError) throws, the city-list, latest-version and login requests catch the exception and then call onError. The caller ends up hearing both outcomes for one reply. For a login, that means being told it failed after it succeeded and the token was stored. Each reply should produce exactly one outcome. A fault inside the caller's own handler should be logged, not turned into a second report.

All three response listeners have the same shape. They parse the reply inside one try block, call callback.onPost or callback.onError from inside that same block, and treat anything that lands in the catch as a failure by calling callback.onError. The catch cannot tell an exception from JSONArray.parseObject apart from one thrown by the caller's own handler. In getCityList the comment even says so: exceptions from callback.onPost "end up here and are reported as onError". The same happens when onError itself throws, so a caller can also get onError twice. In autoLogin it is worse. setTokenUser has already run, so a throwing onPost is followed by onError while isLogin() is true.

Take a getCityList callback whose onPost throws an IllegalStateException, for instance because it touches a view that is already gone. The caller sees onPre, then onPost, then onError. With the fix it sees onPre, then onPost, and the stack trace is still printed. Now take a reply that probably parses to null, such as an empty body. result.isSuccess() then throws before anything has been reported, so the caller still gets exactly one onError, the same as today.

I considered moving the callback calls out of the try altogether. Then a handler exception would escape onPostEnd into Task_Post, and probably onto the main thread, where today it is swallowed. That is a bigger behaviour change than the bug warrants. Instead, each listener keeps a local reported flag. It is set to true immediately before calling onPost or onError, and the catch only calls onError when nothing has been reported yet. Setting the flag before the call, rather than after, is what stops a throwing handler from being reported again. Parse failures and anything that fails before the callback, such as App.showToast in getCityList's failure branch, keep reporting onError exactly as now. In getLatestVersion the showResult toast runs after onError, so a failing toast no longer causes a second onError either.

The getCityList catch comment becomes false and has to say the new rule. The latestVersion assignment, the toast conditions and the order of setTokenUser, onPost and the broadcast in autoLogin all stay as they are. A throwing onPost in autoLogin still skips the "action_login_changed" broadcast. Reordering that would change what receivers and callers observe, and it is a separate question from double reporting. The Callback interface doc already promises onPost or onError, which is now actually true. getLatestVersion(Context) benefits too. Its onPost opens a dialog, and a failure there no longer reaches its empty onError.

A test should use a counting callback whose onPost throws. After a successful city-list reply it should assert one onPost and zero onError. A second case should use an onError that throws on a failure reply and assert that onError ran exactly once. For autoLogin, the test should check that isLogin() is true and onError was never called when onPost throws.

@@ -146,6 +146,7 @@
 					@Override
 					public void onPostEnd(String sResult) {
 						RE_getActiveCitiesList result = new RE_getActiveCitiesList();
+						boolean reported = false;
 						try {
 
 							result = JSONArray.parseObject(sResult,
@@ -161,6 +162,7 @@
 											.getResultList());
 								}
 								if (callback != null) {
+									reported = true;
 									callback.onPost();
 								}
 
@@ -169,16 +171,18 @@
 								// The server message is shown only when a callback was supplied.
 								if (callback != null) {
 									App.showToast(result.getResultMessage());
+									reported = true;
 									callback.onError();
 								}
 							}
 
 						} catch (Exception e) {
 
-							// Parse failures, and any exception thrown from callback.onPost, end
-							// up here and are reported as onError.
+							// Parse failures end up here and are reported as onError. An
+							// exception thrown from callback.onPost or callback.onError is only
+							// logged, so each reply reports a single outcome.
 							e.printStackTrace();
-							if (callback != null) {
+							if (callback != null && !reported) {
 								callback.onError();
 							}
 						}
@@ -208,6 +212,7 @@
 					@Override
 					public void onPostEnd(String sResult) {
 						RE_getLatestVersion result = new RE_getLatestVersion();
+						boolean reported = false;
 						try {
 
 							result = JSONArray.parseObject(sResult,
@@ -219,12 +224,14 @@
 
 							if (result.isSuccess()) {
 								if (callback != null) {
+									reported = true;
 									callback.onPost();
 								}
 
 							} else {
 
 								if (callback != null) {
+									reported = true;
 									callback.onError();
 								}
 								// Unlike the city-list call, the failure toast depends on
@@ -236,8 +243,9 @@
 
 						} catch (Exception e) {
 
+							// Only report onError if no outcome has been reported yet.
 							e.printStackTrace();
-							if (callback != null) {
+							if (callback != null && !reported) {
 								callback.onError();
 							}
 						}
@@ -379,6 +387,7 @@
 					public void onPostEnd(String sResult) {
 
 						RE_Login resultLogin = new RE_Login();
+						boolean reported = false;
 						try {
 
 							resultLogin = JSONArray.parseObject(sResult, RE_Login.class);
@@ -390,6 +399,7 @@
 								// login.
 								setTokenUser(resultLogin.getToken());
 								if (callback != null) {
+									reported = true;
 									callback.onPost();
 								}
 								context.sendBroadcast(new Intent(
@@ -397,13 +407,15 @@
 
 							} else {
 								if (callback != null) {
+									reported = true;
 									callback.onError();
 								}
 							}
 
 						} catch (Exception e) {
+							// A login already reported through onPost is never followed by onError.
 							e.printStackTrace();
-							if (callback != null) {
+							if (callback != null && !reported) {
 								callback.onError();
 							}
 						}
